Make slot assignment explain itself. Today `assignSlots` returns only the final expanded or hidden state of each slot. When a pane is unexpectedly hidden, nothing tells us whether the dimension limit ran out, which series claimed a slot, whether a duplicate entry was skipped, or whether a slot was merely filled in by default. The same goes for kinds that reach the collector more than once. We want one diagnostic record per call covering these decisions, including a limit that fits no slot or exceeds the three. It must be off by default, cost next to nothing then, and leave results and collector reports unchanged.

The decisions in `assignSlots` are simple one at a time, but they are made in several stages, and only the outcome survives. The returned `ProgressTarget` holds a value per slot plus the first series' slot. A reader of that result cannot tell a slot claimed by a visible series from one that the fixed-order fill expanded, because both go through `setSlotUnavailable`. A hidden slot carries no reason either.

The walk over the series has two silent outcomes that matter most when a pane goes missing. If `assignedCount` has reached `dimensionCount`, the loop breaks and the remaining entries are never looked at. If `getSlot` returns a non-null value for an entry's slot, the entry is passed over because an earlier step of the walk has already expanded that slot. Both are correct behaviour, but both are invisible from outside.

Take `dimensionCount` 2, `seriesCount` 3 and visible slots Primary, Secondary, Tertiary. The present lines report Primary to the collector because it is the slot of the first series. The walk then starts at index 2, reports and expands Tertiary, does the same for Secondary at index 1, and breaks at index 0. Primary ends up hidden even though it was the first kind reported. That looks like a bug to anyone who sees only the collector and the result, and today it takes a debugger to learn that it is intended.

With the new lines, the same call still returns Primary hidden and the other two expanded, and the collector still receives Primary, Tertiary, Secondary. At `FINE` there is also one record. It gives the inputs, says that Primary was reported as the slot of the first series, says that Tertiary came from series 2 and Secondary from series 1, and says that the walk stopped before series 0 with the limit reached after 2 slots. It closes with the expanded and hidden kinds and the limit that caused the hiding.

I want one record per call, not one per decision. A decision such as "skipped series 0" means little without the inputs and the earlier steps, and separate records from two calls could interleave if assignment ever runs on more than one thread. So I collect short notes in a local list in the order the decisions are made, and write them together just before the result is built. The list is local to the call, so no state is shared between calls.

Cost is the main constraint, since layout code like this probably runs often. The list is created only if `logger.isLoggable(Level.FINE)` is true, and is null otherwise. Every note is written as `trace?.add(...)`, and Kotlin does not evaluate the arguments of a safe call on a null receiver, so neither the strings nor the mapped list of visible slots are built when tracing is off. What remains is one level check and a few null checks per call.

For the logger itself I use `java.util.logging`, which comes with the standard library and adds no dependency. It also works in a plain JVM test, where a platform log class may need stubbing. One detail deserves a comment: a handler has its own level, so somebody enabling these records has to lower the handler as well as the logger. I give the logger a literal name so that the configuration does not depend on the class name.

The final state has to come from the slot references and not from `assignedCount`. The Primary and Secondary branches of the fill increment the counter after expanding, but the Tertiary branch does not, because no later step needs the count. Take `dimensionCount` 3 and a single visible Secondary. The walk expands Secondary, and the fill expands Primary and then Tertiary, so three slots are expanded while `assignedCount` stops at 2. A summary that printed the counter would be wrong in exactly this case. I could add the missing increment, but reading the references through `getSlot` is right whatever the counter does.

The reason given for hidden slots needs only one form. While budget is left, the fill tries Primary, Secondary and Tertiary in turn, so a slot can stay free only if the limit was used up first. The summary can therefore name `dimensionCount` as the cause for every hidden kind without tracking a reason per slot. If all three are expanded, I leave that note out instead of printing an empty list.

Unusual limits get a note of their own. A `dimensionCount` of 0 or less expands nothing, and a value above 3 has the same effect as 3. Neither is rejected now and neither should be afterwards, since callers may rely on it. I also don't want a warning for them: it would repeat on every call, and a limit of 0 may well be legitimate. Stating the fact inside the `FINE` record is enough for someone already looking for the cause.

Duplicates are the other case worth tracing by value. With `dimensionCount` 2 and two visible entries that are both Primary, index 1 expands Primary and index 0 is passed over. The fill then has 1 slot left, finds Primary taken, and expands Secondary. The present lines return that result with no hint that Secondary was not asked for by any series. The new record says that series 0 was skipped, that 1 slot was left to fill, and that Secondary came from the fill.

The collector gets its kinds from three sources: the up-front report when `dimensionCount` is 1 and `seriesCount` is above 1, the first series, and each slot as it is expanded. A kind can arrive from more than one of them, so the notes name the source each time. I don't wrap or inspect the collector itself, because the notes sit next to the existing `add` calls and leave their order and number alone.

I considered logging in `hasSlot` too, and decided against it. It is called with a kind each time slot content is created, so it would produce many records that only repeat the hidden or expanded state already in the summary. Changing `ProgressTarget` to carry reasons would also work, but it would make every holder of the result pay for data that only matters while debugging.

Tests should first pin down that results and the sequence of collector calls are identical with the logger at `FINE` and with it off. With a handler attached, they should expect exactly one record per call and check the three inputs above: the stop before series 0, the Tertiary fill listed as expanded, and the skipped duplicate. A limit of 0 with an empty list is a good last case, because there the record must list all three kinds as hidden. The text prints each `SlotKind` through its string form, which is probably the plain constant name, so assertions should build the expected text from the same values.

@@ -10,9 +10,49 @@
 
 package unnamed
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 object SlotAssigner {
+    private val allKinds: List<SlotKind> =
+        listOf(SlotKind.Primary, SlotKind.Secondary, SlotKind.Tertiary)
+
+    // Set this logger to FINE to see why slots are shown or hidden. The handler has a level of its
+    // own, which must let FINE through as well.
+    private val logger: Logger = Logger.getLogger("SlotAssigner")
+
+    /**
+     * Writes one FINE record for an assignSlots call: the notes in the order they were taken, then
+     * the final state of the three slots.
+     *
+     * The state is read from the slot references and not from assignedCount, because the count
+     * leaves out a Tertiary slot that was expanded by the fixed-order fill.
+     */
+    private fun logTrace(
+        trace: MutableList<String>,
+        dimensionCount: Int,
+        primary: Ref.ObjectRef<androidx.compose.material3.adaptive.layout.PaneAdaptedValue?>,
+        secondary: Ref.ObjectRef<androidx.compose.material3.adaptive.layout.PaneAdaptedValue?>,
+        tertiary: Ref.ObjectRef<androidx.compose.material3.adaptive.layout.PaneAdaptedValue?>,
+    ) {
+        val (expanded, hidden) = allKinds.partition {
+            getSlot(primary, secondary, tertiary, it) != null
+        }
+        trace.add("expanded $expanded")
+        if (hidden.isNotEmpty()) {
+            // The fill tries every free slot while budget is left, so the limit is the only cause.
+            trace.add("hidden $hidden: dimensionCount is $dimensionCount")
+        }
+        logger.fine(trace.joinToString(separator = "\n  ", prefix = "assignSlots: "))
+    }
+
+    /**
+     * Expands up to [dimensionCount] slots and hides the rest.
+     *
+     * With the logger at FINE, each call also writes one record that names the source of every
+     * collector report, the reason each slot was expanded, and the series that were skipped.
+     */
     fun assignSlots(
         dimensionCount: Int,
         collector: SlotCollector,
@@ -23,9 +63,25 @@
         val secondary = Ref.ObjectRef<androidx.compose.material3.adaptive.layout.PaneAdaptedValue?>()
         val tertiary = Ref.ObjectRef<androidx.compose.material3.adaptive.layout.PaneAdaptedValue?>()
 
+        // Null unless FINE is enabled. Notes are added through ?. so that an ordinary call builds
+        // no strings.
+        val trace: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf<String>() else null
+        trace?.add(
+            "dimensionCount=$dimensionCount seriesCount=$seriesCount " +
+                "visible=${sortedVisibleSeries.map { it.slot }}",
+        )
+        // These limits are accepted as they are, so the record is the only place that names them.
+        if (dimensionCount <= 0) {
+            trace?.add("dimensionCount allows no slot")
+        } else if (dimensionCount > allKinds.size) {
+            trace?.add("dimensionCount is above the ${allKinds.size} slots that exist")
+        }
+
         // With one dimension and several series, all three kinds are reported up front. This only
         // feeds the collector and assigns nothing.
         if (dimensionCount == 1 && seriesCount > 1) {
+            trace?.add("reported $allKinds: one dimension for $seriesCount series")
             collector.add(SlotKind.Primary)
             collector.add(SlotKind.Secondary)
             collector.add(SlotKind.Tertiary)
@@ -36,6 +92,7 @@
         val first = ListUtils.firstOrNull(sortedVisibleSeries)
         if (first != null) {
             collector.add(first.slot)
+            trace?.add("reported ${first.slot}: slot of the first series")
         }
 
         var assignedCount = 0
@@ -48,14 +105,20 @@
             var index = reversed
             while (true) {
                 val slot = sortedVisibleSeries[index].slot
-                if (assignedCount >= dimensionCount) break
+                if (assignedCount >= dimensionCount) {
+                    trace?.add("stopped before series $index: limit reached after $assignedCount slots")
+                    break
+                }
 
                 if (getSlot(primary, secondary, tertiary, slot) == null) {
                     collector.add(slot)
                     if (assignedCount < dimensionCount) {
                         setSlotUnavailable(primary, secondary, tertiary, slot)
+                        trace?.add("reported and expanded $slot: series $index")
                         assignedCount++
                     }
+                } else {
+                    trace?.add("skipped series $index: $slot is already expanded")
                 }
 
                 if (index - 1 < 0) break
@@ -67,10 +130,12 @@
         if (assignedCount < dimensionCount) {
             // Runs only when the series left budget over. E.g. an empty list with dimensionCount 2
             // expands Primary and Secondary and leaves Tertiary hidden.
+            trace?.add("filling in fixed order: ${dimensionCount - assignedCount} left of the limit")
             if (getSlot(primary, secondary, tertiary, SlotKind.Primary) == null) {
                 collector.add(SlotKind.Primary)
                 if (assignedCount < dimensionCount) {
                     setSlotUnavailable(primary, secondary, tertiary, SlotKind.Primary)
+                    trace?.add("reported and expanded ${SlotKind.Primary}: fixed-order fill")
                     assignedCount++
                 }
             }
@@ -80,6 +145,7 @@
                     collector.add(SlotKind.Secondary)
                     if (secondaryRemaining != 0) {
                         setSlotUnavailable(primary, secondary, tertiary, SlotKind.Secondary)
+                        trace?.add("reported and expanded ${SlotKind.Secondary}: fixed-order fill")
                         assignedCount++
                     }
                 }
@@ -91,10 +157,15 @@
                         collector.add(SlotKind.Tertiary)
                         if (tertiaryRemaining != 0) {
                             setSlotUnavailable(primary, secondary, tertiary, SlotKind.Tertiary)
+                            trace?.add("reported and expanded ${SlotKind.Tertiary}: fixed-order fill")
                         }
                     }
                 }
             }
+        }
+
+        if (trace != null) {
+            logTrace(trace, dimensionCount, primary, secondary, tertiary)
         }
 
         // Any slot that was never marked falls back to HIDDEN.
